When a text field receives layout coordinates that are no longer attached, the layout handler still evaluates the toolbar and handles and updates the input state as if the field were on screen. It also measures the field's decoration without checking that the decoration is attached. Detached coordinates should still be recorded. In selection mode they should hide the toolbar and all handles, in cursor mode the cursor handle, and nothing should go to the input side. A detached decoration should be treated like a missing one: no layout is sent. Attached and disabled fields must behave as today.

The text field branch of `invoke` takes the new coordinates, stores them on the session as `layoutCoordinates` and mirrors them into the layout slot as `innerCoordinates`. If the field is enabled, it then works out the toolbar and the handles, calls `SyncHelper.updateInputState`, and finally tries to send the layout to the active input session. Only that last step asks whether the coordinates are attached, through `inner != null && inner.isAttached()`. Everything before it assumes that they are.

That is inconsistent by the code's own standard. The slot's `innerCoordinates` was assigned from the very argument being handled, so if it is worth asking whether `inner` is attached before measuring it, it is equally worth asking before deciding where handles and a toolbar belong. A detached field has no position on screen, and anything anchored to it is at best stale. The handle checks in `JsonFields.isHandleVisible` probably read the stored coordinates too, so they may be measuring something that can no longer be measured.

The second gap is in the sending step. It confirms that `inner` is attached, but for `decoration` it only confirms that it is not null. It then calls `inner.localBoundsOf(decoration, false)`, which relates one set of coordinates to the other. That needs both ends to be live. With a detached decoration the call probably throws, and if it does not, the bounds it returns describe nothing real.

Take a concrete pass. The field is enabled, `handleMode()` is `SelectionMode.Selection`, the toolbar is requested, the window has focus, and the argument's `isAttached()` returns false. Under the present lines the toolbar qualifies to be shown, since only the request and window focus are consulted. The end handle takes whatever `isHandleVisible(editor, false)` says, the cursor handle takes `TextHelper.isCollapsed(textState.selection)`, and `updateInputState` runs. Only the final layout push stops, at `inner.isAttached()`. With a collapsed selection the cursor handle is therefore set to true for a field that is not there.

Under the new lines the same pass stores the coordinates, finds them not placed, hides the toolbar, sets the start, end and cursor handles to false, and returns `Unit.INSTANCE`. Neither `updateInputState` nor the layout push is reached.

For the second case, take an attached `inner`, a focused field with an input session, and a `decoration` whose `isAttached()` is false. Today the non-null check passes, the inner bounds are computed, and `localBoundsOf` is called on the detached decoration. With the new condition the push returns before creating the `SyncAction` or measuring anything, which is what already happens when `decoration` is null.

I want one definition of usable coordinates, so a small `isPlaced` helper combines the null check with `isAttached()` and serves all three objects: the incoming argument, `inner` and `decoration`. The null half is already required for the last two. For the argument it means that a null, which today is stored and then carried into the handle logic, is handled as detached. I do not expect a layout callback to pass null, but if one did, hiding is the sensible answer.

I considered ignoring detached coordinates entirely, returning before they are stored. That would leave the session and slot holding coordinates from an earlier layout, and other readers of `layoutCoordinates` would have no way to learn that the field has gone. It would also change what a disabled field records, and the comment above the enabled check says that recording is all a disabled field does. So storing stays first and unconditional, and the new check sits inside the enabled block.

I also considered only skipping the visibility work and leaving the flags alone. That avoids measuring, but a handle that was visible before the detachment would stay visible, which is the very state worth clearing. Hiding is safe because it is temporary: the next attached pass in selection mode sets the start, end and cursor handles again, and the toolbar is decided again from the request and window focus. I do not touch `toolbarRequested`, so the wish to show the toolbar survives the gap.

What gets hidden follows the mode, because each mode only manages part of this state. Selection mode sets three handles and the toolbar, so all four are cleared. Cursor mode sets only the cursor handle, so only that is cleared. If I hid the toolbar in cursor mode as well, nothing in this branch would bring it back on the next attached pass. In any other mode the present code leaves the flags as they are, and so does the new helper.

Skipping `updateInputState` for detached coordinates is the one step that deserves a second look. It receives the session, the text state and the text field, and judging by its place here it probably reports where the field is. The next attached pass calls it with the text state of that pass, so nothing should be lost for good. Whether anything depends on it during the detached interval still has to be checked.

The push itself moves into a `pushLayout` method with early returns. The block is already nested five conditions deep, and one more requirement on `decoration` would make it harder to see what has to hold. The order of work stays the same: the inner bounds in window space, then the decoration bounds relative to `inner`, then the check that this input session is still the current one, then `updateLayout` with the same six arguments. For attached coordinates on both sides the outcome is what it is today.

A few comments would become false or incomplete. The note on storing coordinates speaks of a bounds calculation below, which now lives in `pushLayout`. The note on the cursor handle says it is visible exactly when the selection is collapsed, which only holds for attached coordinates. The class comment and the constructor comment for this kind should also state the detached behaviour. No constructor signature changes, and the caller I know of, which builds the list variant for a titled card, never enters this branch.

Tests should pin down the detached argument in selection mode with the toolbar requested and a collapsed selection, expecting a hidden toolbar, three false handles and no `updateLayout`. A cursor-mode variant should show the cursor handle cleared and the toolbar untouched. A third should pass an attached field with a detached decoration and expect no `updateLayout` and no exception. Two more guard the rest: a detached pass on a disabled field records the coordinates and changes no flag, and an attached pass after a detached one restores the handles and sends the layout.

@@ -5,7 +5,8 @@
  * entry. Kind 2 reacts to new layout coordinates of a text field: it updates handle and toolbar
  * visibility and pushes the layout to the active input session. The six Object fields are shared
  * slots whose type depends on kind, so each branch casts them back to what its constructor took,
- * and every branch returns Unit.INSTANCE.
+ * and every branch returns Unit.INSTANCE. Kind 2 records coordinates that are not attached like any
+ * others, but then hides what is anchored to the field and sends nothing to the input session.
  */
 package com.veltevan.master;
 
@@ -103,7 +104,9 @@
 
    /**
     * Kind 2: fallback holds the SyncSession whose coordinates, handles and input session invoke
-    * updates, and the other fields supply focus, editor, text and field data.
+    * updates, and the other fields supply focus, editor, text and field data. While the field is
+    * enabled, detached coordinates hide the handles of the current mode until an attached layout
+    * pass works them out again.
     */
    public ActivityResultLambda(SyncSession fallback, boolean enabled, InputState state, EditorState selection, TextState scope, TextField handler) {
       this.kind = 2;
@@ -113,6 +116,68 @@
       this.selection = selection;
       this.scope = scope;
       this.handler = handler;
+   }
+
+   /**
+    * True when the coordinates exist and are attached. Only such coordinates can be measured or
+    * have handles and a toolbar placed relative to them.
+    */
+   private static boolean isPlaced(Setting coordinates) {
+      return coordinates != null && coordinates.isAttached();
+   }
+
+   /**
+    * Hides what kind 2 manages in the current mode: the toolbar and all handles in selection mode,
+    * only the cursor handle in cursor mode. Any other mode is left as it was. toolbarRequested is
+    * not touched, so the next attached layout pass can show the toolbar again.
+    */
+   private static void hideAnchoredParts(SyncSession session, EditorState editor) {
+      if (session.handleMode() == SelectionMode.Selection) {
+         editor.hideToolbar();
+         session.startHandleVisible.setValue(false);
+         session.endHandleVisible.setValue(false);
+         session.cursorHandleVisible.setValue(false);
+      } else if (session.handleMode() == SelectionMode.Cursor) {
+         // The toolbar stays as it is here, because a layout pass in cursor mode would not bring
+         // it back.
+         session.cursorHandleVisible.setValue(false);
+      }
+   }
+
+   /**
+    * Sends the current layout to the input service. This happens only when there is a layout slot
+    * and an input session, the field has focus, and both the inner and the decoration coordinates
+    * are attached. If any of these is missing, the update is skipped without error.
+    */
+   private static void pushLayout(SyncSession session, TextState textState, TextField textField) {
+      SyncSlot slot = session.layoutSlot();
+      if (slot == null) {
+         return;
+      }
+
+      EditSession inputSession = session.inputSession;
+      if (inputSession == null || !session.hasFocus()) {
+         return;
+      }
+
+      Setting inner = slot.innerCoordinates;
+      Setting decoration = slot.decorationCoordinates;
+      // The decoration is measured relative to the inner coordinates, so one attached side is not
+      // enough.
+      if (!isPlaced(inner) || !isPlaced(decoration)) {
+         return;
+      }
+
+      TextLayout textLayout = slot.textLayout;
+      SyncAction action = new SyncAction(0, inner);
+      Bounds innerBounds = JsonFields.boundsInWindow(inner);
+      // innerBounds are in window space, while decorationBounds are measured relative to the inner
+      // coordinates.
+      Bounds decorationBounds = inner.localBoundsOf(decoration, false);
+      // Only the session that is still active gets the new layout.
+      if (NullChecks.areEqual((EditSession)inputSession.inputService.currentSession.get(), inputSession)) {
+         inputSession.platformInput.updateLayout(textState, textField, textLayout, action, innerBounds, decorationBounds);
+      }
    }
 
    @Override
@@ -179,7 +244,8 @@
          TextState textState = (TextState)this.scope;
          TextField textField = (TextField)this.handler;
          // The new coordinates are stored on the session first and mirrored into the layout slot
-         // as inner coordinates, so the bounds calculation below sees them.
+         // as inner coordinates, so the bounds calculation in pushLayout sees them. Detached
+         // coordinates are stored too, since the ones kept before them describe an older layout.
          Setting coordinates = session.layoutCoordinates = (Setting)arg;
          SyncSlot slot = session.layoutSlot();
          if (slot != null) {
@@ -189,6 +255,13 @@
          // When disabled, only the coordinates are recorded; handles, toolbar and input layout are
          // left as they were.
          if (this.enabled) {
+            // Detached coordinates have no place on screen: nothing can be anchored to them or
+            // measured from them, so this pass ends after hiding.
+            if (!isPlaced(coordinates)) {
+               hideAnchoredParts(session, editor);
+               return Unit.INSTANCE;
+            }
+
             if (session.handleMode() == SelectionMode.Selection) {
                // The toolbar is shown only while it is requested and the window has focus; losing
                // either hides it on the next layout pass.
@@ -202,39 +275,15 @@
                session.startHandleVisible.setValue(startVisible);
                boolean endVisible = JsonFields.isHandleVisible(editor, false);
                session.endHandleVisible.setValue(endVisible);
-               // In selection mode the cursor handle is visible exactly when the selection is
-               // collapsed; in cursor mode it follows the start-handle check.
+               // With attached coordinates, the cursor handle in selection mode is visible exactly
+               // when the selection is collapsed; in cursor mode it follows the start-handle check.
                cursorHandle.setValue(TextHelper.isCollapsed(textState.selection));
             } else if (session.handleMode() == SelectionMode.Cursor) {
                cursorHandle.setValue(JsonFields.isHandleVisible(editor, true));
             }
 
             SyncHelper.updateInputState(session, textState, textField);
-            SyncSlot currentSlot = session.layoutSlot();
-            if (currentSlot != null) {
-               EditSession inputSession = session.inputSession;
-               if (inputSession != null && session.hasFocus()) {
-                  Setting inner = currentSlot.innerCoordinates;
-                  // The layout reaches the input service only when there is an input session, the
-                  // field has focus, the inner coordinates are attached and decoration coordinates
-                  // exist. If any of these is missing, the update is skipped without error.
-                  if (inner != null && inner.isAttached()) {
-                     Setting decoration = currentSlot.decorationCoordinates;
-                     if (decoration != null) {
-                        TextLayout textLayout = currentSlot.textLayout;
-                        SyncAction action = new SyncAction(0, inner);
-                        Bounds innerBounds = JsonFields.boundsInWindow(inner);
-                        // innerBounds are in window space, while decorationBounds are measured
-                        // relative to the inner coordinates.
-                        Bounds decorationBounds = inner.localBoundsOf(decoration, false);
-                        // Only the session that is still active gets the new layout.
-                        if (NullChecks.areEqual((EditSession)inputSession.inputService.currentSession.get(), inputSession)) {
-                           inputSession.platformInput.updateLayout(textState, textField, textLayout, action, innerBounds, decorationBounds);
-                        }
-                     }
-                  }
-               }
-            }
+            pushLayout(session, textState, textField);
          }
 
          return Unit.INSTANCE;
